In select mode, the abnormal list only lets a teacher tick rows one at a time or take the whole list. Each row already shows its class, but there is no way to pick all the rows of one class, which is tedious when several classes are mixed together.

A screen should be able to opt in to taps on the class label during select mode, and to toggle that row's whole class: complete the class if any row is missing, otherwise clear it. Select-all reporting must stay correct. Screens that do not opt in should notice nothing.

The class comment sums up what the adapter offers today: setSelectPosition toggles a single row, selectAll takes every row, and the result is read with getAllSelectIds or dropped with delSelect. Nothing sits between one row and all rows. Yet each item carries a class name through getCname, and the row has a tv_grade_and_class label. The data needed for a class-wide choice is therefore already in the adapter, and only the operation is missing.

A screen could try to build this itself by looping over rows and calling setSelectPosition, but that method is a toggle. Take four rows with classes A, B, A, B and a selection of [2]. Blindly toggling both A rows gives [0], because row 2 is switched off while row 0 is switched on. The caller would have to inspect the selection before every call. That knowledge belongs next to selectArrays, so I put the operation in the adapter as setSelectClass, which takes the position of any row of the wanted class.

The rule I want is the usual one for a group: if any row of the class is still unselected, the tap completes the group, and if all are selected, it clears the group. The decision has to be made once, before anything changes, because it would flip midway if I worked it out again after each row. isSelectClass makes it by looking for a row of the same class that is not in selectArrays. The loop then touches only rows whose current state equals that answer, so every row that needs to change is toggled exactly once.

With the same four rows and [2] selected, setSelectClass(0) finds row 0 missing, toggles row 0, skips row 2 because it is already chosen, and ends at [0, 2]. A second call finds both rows chosen, toggles both off and ends with an empty selection. Rows 1 and 3 are never touched in either call, so a choice already made in class B survives.

For the toggling itself I reuse setSelectPosition rather than writing to selectArrays directly. The class comment says that this method reports changes of isSelectAll through the listener, and it ends by rebinding just its own row with notifyItemChanged. Going through it keeps one set of rules for ordering, flag and reporting. The alternative is a bulk update followed by notifyDataSetChanged, which would need its own copy of the flag handling and would rebind rows that did not change.

Reporting stays quiet in the right places. From [0, 2], setSelectClass(1) adds row 1, which leaves the list incomplete, and then row 3, which completes it, so the listener should hear selectAll once. Calling it again removes row 1, which ends the complete state, and then row 3, which changes nothing about the flag, so cancleSelectAll should also be heard once. A class with two rows must not produce two reports.

The operation also needs a gesture. The row registers cl_select and rb_select as child clicks, and the class label is not among the registrations beside them. Registering it unconditionally would be wrong, since a tap there could reach a host listener that does not expect that id, or stop reaching the row. I therefore add isClassClick, which is false unless setClassClick turns it on, and the new registration sits entirely behind it. The hosting screen today builds the adapter with a layout and Is_h and calls setSelectPosition, cancleAll and setShowSelectBtn; all of those keep their signatures and need no extra call.

Even on a screen that opts in, the label should only be active in select mode. After registering the child click I set the label's clickable state to isShowSelectBtn, so outside select mode the tap falls through to the row. That has to be written on every bind, because views are recycled. The listener registration itself is not undone, which is why the setter's comment asks for it to be called before rows are first bound. Treating it as a setup choice seems enough, as I see no reason to flip it while the list is in use.

Class names are compared with TextUtils.equals, which accepts null on both sides. Rows without any class name therefore form a group of their own, which is reasonable because their labels look the same. A null name and an empty string remain different; if the server mixes the two, that would need checking, but I would not normalise it here on a guess.

Tests should pin down the partly selected class, the fully selected class and the untouched other class, using the A, B, A, B list. They should also count listener calls when a class completes the list and when it breaks a complete one. A list with only one class is worth including, since there the class toggle and the full selection coincide. Finally, with the option left off, the class label should not receive a child click registration.

@@ -1,13 +1,15 @@
 /*
  * Binds AbnormalListBean rows (avatar, name, class, reason and clock time) and adds a multi-select
  * mode that stores the selection as a sorted list of adapter positions with no duplicates. Callers
- * switch the mode with setShowSelectBtn, toggle single rows with setSelectPosition or pick every
- * row with selectAll. They then read the chosen ids with getAllSelectIds or drop those rows with
- * delSelect. The isSelectAll flag tracks whether every row is chosen, and setSelectPosition
+ * switch the mode with setShowSelectBtn, toggle single rows with setSelectPosition, toggle all
+ * rows of one class with setSelectClass or pick every row with selectAll. They then read the
+ * chosen ids with getAllSelectIds or drop those rows with delSelect. The isSelectAll flag tracks
+ * whether every row is chosen, and setSelectPosition, which setSelectClass also goes through,
  * reports changes to it through a PendingHandleAdapter.onSelectAllListener.
  */
 package com.brirevia.teacher.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +29,8 @@
     private int is_h;
     //是否显示多选按钮
     private boolean isShowSelectBtn;
+    // When true, the class label can be tapped in select mode; off by default.
+    private boolean isClassClick;
     /**
      * Selected positions, kept in ascending order with no duplicates; isSelectAllData and
      * delSelect both depend on this.
@@ -62,6 +66,11 @@
 
         helper.addOnClickListener(R.id.cl_select);
         helper.addOnClickListener(R.id.rb_select);
+        if (isClassClick) {
+            helper.addOnClickListener(R.id.tv_grade_and_class);
+            // Outside select mode the label is not clickable, so the tap falls through to the row.
+            helper.getView(R.id.tv_grade_and_class).setClickable(isShowSelectBtn);
+        }
 
         RadioButton rbSelect = helper.getView(R.id.rb_select);
         if (isShowSelectBtn) {
@@ -133,6 +142,42 @@
         notifyItemChanged(layoutPosition, 1);
     }
 
+    /**
+     * Lets the class label report taps as a child click while select mode is on, so the host can
+     * pass the row on to setSelectClass. Call this before the rows are first bound.
+     */
+    public void setClassClick(boolean classClick) {
+        isClassClick = classClick;
+    }
+
+    /**
+     * Toggles all rows that share the class name of the given row: selects the missing ones, or
+     * deselects the whole class when it is already fully selected.
+     */
+    public void setSelectClass(int layoutPosition) {
+        // Decided once up front, because the answer changes while the rows are being toggled.
+        boolean isSelected = isSelectClass(layoutPosition);
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameClass(i, layoutPosition) && selectArrays.contains(i) == isSelected) {
+                setSelectPosition(i);
+            }
+        }
+    }
+
+    private boolean isSelectClass(int layoutPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameClass(i, layoutPosition) && !selectArrays.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows without a class name count as one class of their own.
+    private boolean isSameClass(int first, int second) {
+        return TextUtils.equals(mData.get(first).getCname(), mData.get(second).getCname());
+    }
+
     public void delSelect() {
         for (int i = 0; i < selectArrays.size(); i++) {
             // Positions are sorted ascending, so each earlier removal shifts later rows up by one
